The manager writes down which rule fired last, for which entity and at which lock id, but nobody can read it back, so the promise of emptyLastFiredUIRule (that a client can allow a rule to run again for the same entity) has nothing behind it. There is also only one record for the whole application. Firing a rule for one entity wipes the record of another, and when several rules fire in one check only the last one is kept. For entities other than AppEntity, a lock id left over from an earlier entity is stored.

Clients need to be able to ask, per entity, which rules fired at a given lock id and which rule fired last. Each entity keeps its own record, which is cleared separately or all together. An entity without a lock id is recorded with lock id 0.

Today checkForRules stores three private statics whenever a rule's condition holds: lastRuleEntityID, lastRuleEntityLockID and lastRuleOID. The lock id comes from another static, currentEntityLockID, which is only assigned when the entity is an AppEntity. The one other public method that touches these fields is emptyLastFiredUIRule. It nulls them when the given id matches lastRuleEntityID, and its comment says this lets a client execute a rule again for the same entity. Nothing in the class reads the fields, and nothing outside can, because they are private and have no accessor. The record is written and cleared but never used, so a client that wants to avoid running a rule twice, or to see what the last event triggered, has nothing to ask.

The storage itself is also too coarse to be useful even if it were readable. There is a single slot for the whole application. Say entity 100 fires rule R1 and then entity 200 fires rule R2. The slot now holds 200 and R2, the fact that R1 fired for 100 is gone, and emptyLastFiredUIRule(100) does nothing because the ids no longer match. Within one check, if R1 and R2 are both valid for entity 100, the comment says plainly that only the last one is kept, so R1 is lost again. Several forms can be open at once, and AppDataForm routes its events through checkForRules, so different entities interleave all the time and one slot cannot describe what happened.

The lock id has its own flaw. The condition reads ( entity instanceof AppEntity ) && ( entity != null ). The null test is dead, because instanceof already fails for null. More importantly, for an entity that is not an AppEntity, currentEntityLockID keeps whatever value the last AppEntity left, and the comment admits it. If an AppEntity with lock id 5 fires a rule and then some other IAppEntity fires one, the second record carries lock id 5, a number that belongs to a different object.

What I want is a record per entity that holds the lock id at which rules fired, every rule that fired at that lock id, and the last one. Clients can then read it. I key the table by the long value of the entity id rather than by the AppOID itself. The file already compares entity ids by longValue() in compareEntity, and I cannot rely on AppOID having a hash code that agrees with its equality. The table is a Hashtable, like the existing stop-flag table, so single puts and gets are synchronized. The read-modify-write in the recording step is wrapped in a synchronized block on the table, so that two threads firing rules for the same entity cannot both create a fresh record and lose one rule.

Each record is a small private nested class. It holds a final lock id, a Vector of rule ids and the last rule id, and its methods are synchronized so reads and appends on one record do not interleave. Adding a rule that is already present only moves the "last" marker, so a rule that fires on every field change does not grow the list without bound. When a rule fires at a lock id that differs from the stored one, the record is replaced, not merged. A new lock id probably means the entity was reopened or relocked, and rules fired against an earlier state should not count as fired now.

The public surface gains four methods next to emptyLastFiredUIRule. getLastFiredUIRule returns the last rule id for an entity. getFiredUIRules returns a copy of all rule ids recorded for it, so callers cannot change the record. hasUIRuleFired answers whether a given rule fired for an entity at a given lock id. emptyAllFiredUIRules clears everything, for example at the end of a session. emptyLastFiredUIRule keeps its name and signature because callers may rely on it. Its behaviour becomes what its comment already promises: it removes the record of the given entity and touches no other. A null id is ignored, as before, where AppOID.equals against a non-null slot would have been false.

I considered another approach: actually suppress a rule that already fired for the same entity at the same lock id, which the wording of emptyLastFiredUIRule hints at. That would change what every caller gets from checkForRules. The undo pass lifts all limited ranges before evaluating conditions, so a suppressed rule would leave its ranges lifted. Field-changed events that rely on a data update running on each change would also silently stop working. Exposing the record and leaving the decision to the client adds capability without changing what any current event does, so that is the scope here.

In checkForRules the lock id becomes a local that starts at 0 and is set only for an AppEntity, which removes both the dead null test and the stale carry-over. The currentEntityLockID static goes away, since the local replaces its only use. The three old statics go away too, because the table replaces them. They are private, so no other code can depend on them. Recording still happens before runActions, so a rule whose notification action stops the chain still counts as fired, and that matches the old comment. The return value of checkForRules and the order of evaluation and actions do not change.

Edge cases: an entity whose getID() returns null, or a rule without an id, is simply not recorded. I cannot key on a missing id, and the old code would have stored a null entity id that emptyLastFiredUIRule could then clear only with null. Queries with a null entity id return null, an empty array or false. hasUIRuleFired with a null rule id returns false, and so does hasUIRuleFired when the lock id differs from the stored one, even if the rule is in the list.

Memory is the cost. Records now live for every entity that ever fired a rule until they are cleared. Each record holds only a few ids and entities fire rules only when they have master UI rules, so I accept this. The clear-all method gives a session-level way to drop them. Whether any caller should clear a record when a form closes still has to be checked, but that belongs in the form code, not here.

Worked example with the new lines: entity 100, an AppEntity at lock id 5, has R1 and R2 both valid in one check. Afterwards getFiredUIRules(100) gives [R1, R2], getLastFiredUIRule(100) gives R2, and hasUIRuleFired(100, R1, 5) is true. Then entity 200 fires R3. Entity 100's record is untouched, and getLastFiredUIRule(100) is still R2, where the old slot would hold 200 and R3. Later entity 100 is at lock id 6 and only R2 fires. The record is replaced, so hasUIRuleFired(100, R1, 6) is false and hasUIRuleFired(100, R1, 5) is also false, because the stored lock id is now 6. Finally emptyLastFiredUIRule(100) removes only that record, and getLastFiredUIRule(200) still gives R3.

A second example covers the lock id. An AppEntity at lock id 5 fires a rule, then a plain IAppEntity with id 300 fires R4. Under the current lines the slot would say lock id 5 for entity 300. Under the new lines hasUIRuleFired(300, R4, 0) is true and hasUIRuleFired(300, R4, 5) is false.

The existing test that opens a new entity and expects checkForRules to return true for a field change keeps passing, because the return path does not change. New tests should pin these points. Records for two entities do not overwrite each other. Two valid rules in one check are both listed, in firing order, with the second as last. A change of lock id resets the list. emptyLastFiredUIRule clears only its own entity. getFiredUIRules returns a copy that does not alter the record. A non-AppEntity is recorded at lock id 0 even after an AppEntity with a non-zero lock id has fired.

@@ -39,6 +39,7 @@
 import com.ms.wfc.ui.MessageBox;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Used to run ui rules. Called from UI when event occurs. 
@@ -61,23 +62,10 @@
 	private static Hashtable stopSubsequentActionFlagHt = new Hashtable();
 
 	/**
-	 * The id of the last rule that was fired.
-	 */
-	private static AppOID lastRuleOID = null;
-	/**
-	 * The id of the last Entity used to fire the rule.
-	 */
-	private static AppOID lastRuleEntityID = null;
-
-	/**
-	 * The locking id of entity used to fire the rule.
-	 */
-	private static int lastRuleEntityLockID = 0;
-
-	/**
-	 * Current locking id for the current entity.
-	 */
-	private static int currentEntityLockID = 0;
+	 * Records of the fired rules, per entity. The key is the long value of the entity id and
+	 * the value is the record of the rules fired for that entity at one lock id.
+	 */
+	private static Hashtable firedRulesHt = new Hashtable();
 
 	/**
 	 * Global debug flag.
@@ -90,14 +78,55 @@
 	 */
 	public static void emptyLastFiredUIRule( AppOID entityID )
 	{
-		// The record is cleared only for the entity the last rule fired for, so a call for another
-		// entity leaves it intact.
-		if ( AppOID.equals(entityID, lastRuleEntityID) )
-		{
-			lastRuleEntityID = null;
-			lastRuleOID = null;
-			lastRuleEntityLockID = 0;
-		}
+		// Only the record of the given entity is cleared, so the records of other entities stay.
+		if ( entityID != null )
+		{
+			firedRulesHt.remove( Long.valueOf( entityID.longValue() ) );
+		}
+	}
+
+	/**
+	 * Empty the fired rule records of all entities.
+	 */
+	public static void emptyAllFiredUIRules()
+	{
+		firedRulesHt.clear();
+	}
+
+	/**
+	 * Returns the id of the last rule fired for the given entity.
+	 * @param	entityID	Id of the entity.
+	 * @return	id of the last fired rule, or null if none fired since the record was emptied.
+	 */
+	public static AppOID getLastFiredUIRule( AppOID entityID )
+	{
+		FiredRuleRecord record = getFiredRuleRecord( entityID );
+		return ( record != null ) ? record.getLastRuleOID() : null;
+	}
+
+	/**
+	 * Returns the ids of the rules fired for the given entity at its recorded lock id.
+	 * @param	entityID	Id of the entity.
+	 * @return	copy of the fired rule ids in firing order, empty if none.
+	 */
+	public static AppOID[] getFiredUIRules( AppOID entityID )
+	{
+		FiredRuleRecord record = getFiredRuleRecord( entityID );
+		return ( record != null ) ? record.getRuleOIDs() : new AppOID[ 0 ];
+	}
+
+	/**
+	 * Checks if a rule has fired for the given entity at the given lock id.
+	 * @param	entityID	Id of the entity.
+	 * @param	ruleID	Id of the rule.
+	 * @param	lockID	Lock id of the entity.
+	 * @return	true if the rule fired for the entity at that lock id.
+	 */
+	public static boolean hasUIRuleFired( AppOID entityID, AppOID ruleID, int lockID )
+	{
+		FiredRuleRecord record = getFiredRuleRecord( entityID );
+		return ( record != null ) && ( ruleID != null ) && ( record.lockID == lockID )
+			&& record.contains( ruleID );
 	}
 
 	/**
@@ -243,18 +272,17 @@
 										AppDebug.println( _context + " Rule \"" + rule.getName()
 										+ "\" was valid" );
 									}
-									if ( ( entity instanceof AppEntity ) && ( entity != null ) )
+									// Only an AppEntity gives a lock id, and any other entity is
+									// recorded with lock id 0.
+									int lockID = 0;
+									if ( entity instanceof AppEntity )
 									{
-										// Only an AppEntity gives a lock id. For other entities
-										// the value left by an earlier firing is recorded.
-										currentEntityLockID = ((AppEntity) entity).getLockID();
+										lockID = ((AppEntity) entity).getLockID();
 									}
-									// These are recorded before the actions run, so they name the
-									// firing rule even when an action stops the chain. When
-									// several rules are valid, the last one to fire is kept.
-									lastRuleEntityID = entity.getID();
-									lastRuleEntityLockID = currentEntityLockID;
-									lastRuleOID = rule.getID();
+									// The rule is recorded before the actions run, so it counts as
+									// fired even when an action stops the chain. Every rule that
+									// fires is kept for its entity and lock id.
+									recordFiredRule( entity.getID(), lockID, rule.getID() );
 
 									if ( ! runActions( actions, actionRefs, entity, rule, helper ) )
 									{
@@ -513,6 +541,46 @@
 	}
 
 	/**
+	 * Records that a rule fired for an entity at a lock id.
+	 * @param	entityID	Id of the entity.
+	 * @param	lockID	Lock id of the entity.
+	 * @param	ruleOID	Id of the fired rule.
+	 */
+	private static void recordFiredRule( AppOID entityID, int lockID, AppOID ruleOID )
+	{
+		if ( ( entityID == null ) || ( ruleOID == null ) )
+		{
+			return;
+		}
+		Long key = Long.valueOf( entityID.longValue() );
+		synchronized ( firedRulesHt )
+		{
+			FiredRuleRecord record = (FiredRuleRecord) firedRulesHt.get( key );
+			// A new lock id starts a new record, so rules fired at an earlier lock id are dropped.
+			if ( ( record == null ) || ( record.lockID != lockID ) )
+			{
+				record = new FiredRuleRecord( lockID );
+				firedRulesHt.put( key, record );
+			}
+			record.add( ruleOID );
+		}
+	}
+
+	/**
+	 * Returns the fired rule record of an entity.
+	 * @param	entityID	Id of the entity.
+	 * @return	the record, or null if there is none.
+	 */
+	private static FiredRuleRecord getFiredRuleRecord( AppOID entityID )
+	{
+		if ( entityID == null )
+		{
+			return null;
+		}
+		return (FiredRuleRecord) firedRulesHt.get( Long.valueOf( entityID.longValue() ) );
+	}
+
+	/**
 	 * Compare entity id on passed entities
 	 * @param	entity1	IAppEntity that be compared
 	 * @param	entity2 IAppEntity that be compared
@@ -594,4 +662,52 @@
 		}
 	}
 
+	/**
+	 * The rules fired for one entity at one lock id.
+	 */
+	private static final class FiredRuleRecord
+	{
+		final int lockID;
+		private final Vector ruleOIDs = new Vector();
+		private AppOID lastRuleOID = null;
+
+		FiredRuleRecord( int lockID )
+		{
+			this.lockID = lockID;
+		}
+
+		synchronized void add( AppOID ruleOID )
+		{
+			if ( ! contains( ruleOID ) )
+			{
+				ruleOIDs.addElement( ruleOID );
+			}
+			lastRuleOID = ruleOID;
+		}
+
+		synchronized boolean contains( AppOID ruleOID )
+		{
+			for ( int i = 0; i < ruleOIDs.size(); i++ )
+			{
+				if ( AppOID.equals( ruleOID, (AppOID) ruleOIDs.elementAt( i ) ) )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		synchronized AppOID getLastRuleOID()
+		{
+			return lastRuleOID;
+		}
+
+		synchronized AppOID[] getRuleOIDs()
+		{
+			AppOID[] result = new AppOID[ ruleOIDs.size() ];
+			ruleOIDs.copyInto( result );
+			return result;
+		}
+	}
+
 }
